When a download test fails in its shared helpers, it says almost nothing. The polling wait ends in a bare AssertionError with no message, even though it has just spent about ten seconds waiting. The range-answering helper dies with a NumberFormatException, a StringIndexOutOfBoundsException or an okio bounds error whenever a request carries a Range header it cannot satisfy. These failures should explain themselves: what was awaited and for how long, and which Range header was refused for which body size. Requests that are answered today must still be answered the same way.

The helper class gathers what the download tests share, and two of its helpers are where a failing test usually ends up. `until` polls a `BooleanSupplier` up to 400 times. Each time it sleeps 25 ms and idles the main looper for 25 ms; after the loop it calls `assertTrue(condition.getAsBoolean())` once more. The one-argument `assertTrue` has no message, so a timeout shows up as an `AssertionError` with a null message. The report does not say that the helper waited, what it waited for, or how long.

`serve` answers requests the way file servers do. With no Range header it returns the whole body. Otherwise it cuts `"bytes=".length()` characters off the header, splits on `-`, parses both ends and writes `to - from + 1` bytes starting at `from`. Nothing checks the header first. A header shorter than six characters throws `StringIndexOutOfBoundsException`, "bytes=-5" throws `NumberFormatException` on the empty start, and a range past the end reaches `Buffer.write` and fails with okio's offset and count check. MockWebServer probably catches whatever the dispatcher throws, logs it and drops the connection. The test then sees a download that just fails, and the only clue is a stack trace about array bounds.

For `until`, the cleanest fix is to let a caller name what it is waiting for and to build the failure text from that name and from the polling that actually happened. I will keep `until(BooleanSupplier)` with exactly its current signature, because the tests in this package probably call it, and have it delegate with the generic description "the condition". A new `until(String, BooleanSupplier)` does the polling. It counts the polls and fails with `assertTrue(message, condition.getAsBoolean())`. The loop stays the same: at most 400 polls, and a final check after the loop that can still pass if the condition turns true on that last look.

I will lift 400 and 25 into `POLLS` and `POLL_MILLIS`, so the message and the loop cannot disagree. If a condition never holds, the old lines give "java.lang.AssertionError" and nothing more. The new lines give "Gave up waiting for the condition after 10000 ms (400 polls)". A caller that passes "the download to complete" gets that phrase in place of "the condition". The time in the message comes from the poll count times 25 ms, which is the polling budget, not a wall-clock measurement.

For `serve`, I want every header that currently fails to fail with one readable `IllegalArgumentException`: "Unexpected Range header \"…\" for a body of N bytes". Every header that currently succeeds must keep succeeding with the same response. Clamping an over-long end the way a real server would is the other path this code suggests. I reject it because it would turn today's failures into quiet successes and could hide a downloader asking for the wrong bytes. A test helper should report that, not smooth it over.

So the checks have to match the current failures exactly. `Buffer.write(bytes, from, count)` rejects a negative count, an offset beyond the array, or a count that runs past the end. Once `from` is a parsed non-negative number, those cases reduce to `to >= bytes.length` or `to < from - 1`.

That second bound matters. "bytes=100-" on a 100-byte body gives from 100 and to 99, a count of zero. That works today and returns a 206 with "bytes 100-99/100" and an empty body. It must keep working, so I will not write the more natural `from > to`.

Before the numbers are parsed, I will require the "bytes=" prefix and exactly two parts from the split. I will also catch `NumberFormatException` from either `parseInt`, which covers non-digits and values too large for an int. The prefix and part-count checks do reject two oddities that slip through today: a different unit that happens to be six characters long, and a triple like "0-5-7" whose third part is ignored. Neither is a header a downloader rightly sends, and refusing them by name is the point. The message comes from one private helper, `unexpectedRange`, so every rejection reads the same. It sits at the end of the class.

Two examples on a 100-byte body. "bytes=0-" gives from 0 and to 99 under both old and new lines: a 206 with "Content-Range: bytes 0-99/100" and all 100 bytes. "bytes=50-200" currently fails inside okio with a bounds exception about offset and count. Under the new lines it throws "Unexpected Range header \"bytes=50-200\" for a body of 100 bytes". The missing-header path is untouched and still returns the full body with the default status.

The class comment and the `serve` comment need to say that failures now explain themselves. I will also add a comment to each `until`. `serveLocally`, `resetStatics` and `startServices` are used across the download tests and stay as they are.

A test that pins this down would call `serve` with a recorded request whose Range is past the end and check the message, call it with "bytes=100-" and expect the empty 206, and run `until` on a supplier that always returns false and assert on the error text.

@@ -36,9 +36,14 @@
 
 /**
  * What the download tests share: a MockWebServer on 127.0.0.1, the statics they reset, and
- * DownloadService with FileDownloader's services bound as Android binds them.
+ * DownloadService with FileDownloader's services bound as Android binds them. When a helper gives up
+ * waiting or meets a request it cannot answer, its failure says which, so a red test points at its cause.
  */
 public final class DownloadHost {
+
+    /** How often and how long {@link #until} polls before giving up: 400 polls of 25 ms, ten seconds. */
+    private static final int POLLS = 400;
+    private static final long POLL_MILLIS = 25;
 
     private DownloadHost() {
     }
@@ -85,22 +90,50 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
-    /** Answers byte ranges as file servers do ("Range: bytes=a-b" gives 206 with Content-Range). */
+    /**
+     * Answers byte ranges as file servers do ("Range: bytes=a-b" gives 206 with Content-Range).
+     * A Range header it cannot answer fails with a message that quotes it and the body size.
+     */
     static MockResponse serve(RecordedRequest request, byte[] bytes) {
         String range = request.getHeader("Range");
         if (range == null) return new MockResponse().setBody(new Buffer().write(bytes));
+        if (!range.startsWith("bytes=")) throw unexpectedRange(range, bytes);
         String[] ends = range.substring("bytes=".length()).split("-", -1);
-        int from = Integer.parseInt(ends[0]);
-        int to = ends[1].isEmpty() ? bytes.length - 1 : Integer.parseInt(ends[1]);
+        if (ends.length != 2 || ends[0].isEmpty()) throw unexpectedRange(range, bytes);
+        int from;
+        int to;
+        try {
+            from = Integer.parseInt(ends[0]);
+            to = ends[1].isEmpty() ? bytes.length - 1 : Integer.parseInt(ends[1]);
+        } catch (NumberFormatException e) {
+            throw unexpectedRange(range, bytes);
+        }
+        if (from < 0 || to >= bytes.length || to < from - 1) throw unexpectedRange(range, bytes);
         return new MockResponse().setResponseCode(206).setHeader("Content-Range", "bytes " + from + "-" + to + "/" + bytes.length)
                 .setBody(new Buffer().write(bytes, from, to - from + 1));
     }
 
+    /** Waits, running the main looper, until the condition holds; fails after ten seconds. */
     static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        until("the condition", condition);
+    }
+
+    /**
+     * Waits, running the main looper, until the condition holds. If it never does, the failure
+     * names what was awaited and how long the polling lasted.
+     */
+    static void until(String awaited, BooleanSupplier condition) throws InterruptedException {
+        int polls = 0;
+        while (polls < POLLS && !condition.getAsBoolean()) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MILLIS));
+            polls++;
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Gave up waiting for " + awaited + " after " + polls * POLL_MILLIS + " ms (" + polls + " polls)",
+                condition.getAsBoolean());
+    }
+
+    private static IllegalArgumentException unexpectedRange(String range, byte[] bytes) {
+        return new IllegalArgumentException("Unexpected Range header \"" + range + "\" for a body of " + bytes.length + " bytes");
     }
 }
